Flight results look exactly like every other transport mode in the results list. The flight check in the cell's bind method runs the same non-flight setup in both branches. So flight rows get the arrow offsets and the single segment duration. The total time and total duration views are filled in but always hidden.

Flight rows should get their own layout: no arrow offset, and the total time and total duration shown in place of the segment duration. Round-trip mode must keep that layout when it is switched off again, instead of bringing the segment duration back.

Today `with()` checks `itineraryViewModel.getTransportMode() == TransportMode.flight` and then calls `configureForNonFlightOverviewCell` in both branches. The javadoc on `with()` even says so. The branch was clearly meant to lead somewhere and never did. The non-flight setup does four things. It writes the arrival/departure text. It toggles the car-sharing badge. It shifts the arrow by twice its measured width and the duration, price container and stops by once that width. Then it makes `segmentDuration` visible and hides `totalTime` and `totalDuration`. After that, `setHolderFields` writes `getTotalTime()` into `totalTime` and `getTotalDuration()` into both `totalDuration` and `segmentDuration`. So the two total views always get text, but no bind ever shows them.

The gap is easy to see in a concrete case. Take a recycled row whose arrow has been measured at 24 px. Bind a train, then a flight. Under the present lines the flight bind leaves the arrow at translationX 48, and `segmentDuration`, `linearPriceContainer` and `stopsView` at 24. `segmentDuration` is visible and both total views are GONE. After the change the flight bind sets all four translations to 0, hides `segmentDuration` and shows `totalTime` and `totalDuration`, which already hold the model's total time and duration. Bind a train again on that row afterwards and it goes back to 48/24, with only `segmentDuration` showing the duration. That is exactly what it gets today.

There is a second, related weakness, in `setRoundTripMode`. With `true` it hides `segmentDuration`, `arrivalDepartureTextView` and `stopsView`. With `false` it unconditionally makes those three visible again. Once flights have their own layout, that `false` branch would put `segmentDuration` back on a flight row and leave the total views hidden. The flight layout would only survive until the route details screen first leaves round-trip mode. The `true` branch would also leave the total time and duration showing on a flight row, while the matching views of a non-flight row are hidden. Only the `false` branch needs to know which layout the row was last bound with.

I record that in a private boolean field, set by the two configure methods. The other option is to read `mViewModel.getTransportMode()` inside `setRoundTripMode`. The `false` branch already depends on `mViewModel` through `setDirectionHeader()`, but the `true` branch does not touch the model at all today. Making it depend on the model would add a new way to fail before any bind. The field defaults to false. So a `setRoundTripMode(false)` call before any `with()` still shows `segmentDuration`, as it does now, although that call still fails in `setDirectionHeader()` for lack of a model.

For the `true` branch I do not need the flag at all. Hiding `totalTime` and `totalDuration` along with the other three views is harmless for non-flight rows, because the non-flight setup has already made them GONE. For flight rows it gives the same result round-trip mode gives today: no per-leg time or duration on the card, only the header and price. The header line in that branch stays as it is.

For the `false` branch I replace the `segmentDuration` visibility call with one helper that takes the layout flag. It shows `segmentDuration` and hides the totals for non-flight rows, and the reverse for flights. `arrivalDepartureTextView` and `stopsView` go back to VISIBLE as before, and `setDirectionHeader()` still decides the header text. So for every non-flight row `setRoundTripMode(false)` ends in the same view state as today: `segmentDuration` visible and the totals GONE.

To keep the two layouts from drifting apart, I split the current non-flight method into small private helpers. One binds the arrival/departure text and the car-sharing badge. One applies the arrow offset for a given width. One sets the duration visibilities for a layout. The non-flight method calls them with the measured arrow width and `false`. The flight method calls them with 0 and `true`. Passing 0 for flights, rather than simply not setting translations, matters for recycled rows. A flight bound into a row that last showed a train must not inherit the train's 48/24 offsets. Explicitly resetting them fixes the kind of recycling leak the label handling in `with()` already guards against.

I keep the car-sharing check in the shared helper rather than forcing the badge off for flights. The model decides `isCarSharing()`. If a flight model ever answers true, hiding the badge would be a silent policy change this task does not ask for. In practice it is probably always false for flights, and then the badge ends up GONE as it does today.

`setHolderFields` needs no change. It already fills `totalTime` and `totalDuration` for every model, and its javadoc about both duration views getting the total duration stays true. The price logic, the logo loading, the label handling and the header visibility in `with()` stay exactly as they are. `updatePrice` and `setDirectionHeader(boolean)` do not touch any of this.

A few comments become wrong and need mending. The javadoc on `with()` says both transport-mode branches run the same configuration. It has to describe the two layouts instead, while keeping the sentence about bookability winning last for the label. The javadoc on `setRoundTripMode` says `false` "shows them again", meaning the segment duration among others. It now has to say that the duration views of the bound layout come back, and that `true` also hides the total views. The javadoc on the non-flight setup stays accurate, including the 48 and 24 example and the note that before measurement the width is 0 and nothing moves. The new flight method gets its own short javadoc explaining the zero offsets and the duration views it shows.

I also considered making flights hide `arrivalDepartureTextView` in favour of `totalTime`, since both carry time information. I have nothing in this class that tells me they duplicate each other. The two view ids belong to separate single-mode and multi-mode parts of the layout, and hiding one more view would widen the change beyond what the task names. So flights keep the arrival/departure line and additionally show the total time and duration. If the layout turns out to overlap visually, that probably needs to be checked against the row XML, not settled here.

Callers see no signature changes. The adapter still calls `viewHolder()` and `with(viewModel, false)`. The route details screen still calls `init()`, `with(...)`, `updatePrice`, `setDirectionHeader(isOutbound)` and `setRoundTripMode(true/false)` as before. The only visible differences are for flight models: their duration and offsets, and what round-trip mode restores on them. The injected `mEventsAware` field and the generated injector are untouched.

Tests should pin down a few things. A flight bind leaves all four translations at 0, `segmentDuration` GONE and both totals VISIBLE. A non-flight bind after a flight bind on the same cell restores `segmentDuration` and hides the totals, and a flight bind after a non-flight bind clears the offsets. `setRoundTripMode(true)` hides all three duration views in either layout. `setRoundTripMode(false)` after a flight bind shows the totals and not `segmentDuration`. The same call after a train bind keeps today's result.

@@ -47,6 +47,11 @@
      * bind after a round-trip bind has replaced it with the "total" string.
      */
     private CharSequence mFromLabelText;
+    /**
+     * Whether the last with() call laid the row out for a flight. setRoundTripMode(false) uses it
+     * to bring back the duration views of that layout rather than always segmentDuration.
+     */
+    private boolean mFlightLayout;
 
     public static class ViewHolder {
         public MoneyTextView moneyTextView;
@@ -89,14 +94,15 @@
     }
 
     /**
-     * Both transport-mode branches run the same configuration. For the label, bookability wins
-     * last: a model with the round-trip label but not bookable gets the "total" text, yet the
-     * label ends up INVISIBLE.
+     * Flight models get the flight layout (no arrow offsets, total time and total duration shown);
+     * every other mode gets the non-flight layout. For the label, bookability wins last: a model
+     * with the round-trip label but not bookable gets the "total" text, yet the label ends up
+     * INVISIBLE.
      */
     public View with(JourneyOverviewCellViewModel itineraryViewModel, boolean isBsp) {
         mViewModel = itineraryViewModel;
         if (itineraryViewModel.getTransportMode() == TransportMode.flight) {
-            configureForNonFlightOverviewCell(itineraryViewModel);
+            configureForFlightOverviewCell(itineraryViewModel);
         } else {
             configureForNonFlightOverviewCell(itineraryViewModel);
         }
@@ -219,20 +225,57 @@
      * totalTime and totalDuration are hidden, so only segmentDuration shows the duration.
      */
     private void configureForNonFlightOverviewCell(JourneyOverviewCellViewModel journeyOverviewCellViewModel) {
+        mFlightLayout = false;
+        bindTimesAndCarSharing(journeyOverviewCellViewModel);
+        int imageWidth = viewHolder.imgArrow.getMeasuredWidth();
+        applyArrowOffset(imageWidth);
+        showDurationViews(false);
+    }
+
+    /**
+     * Flight rows keep the arrow, duration, price and stops in their layout positions: every
+     * offset a previous non-flight bind left on this recycled row is reset to 0. segmentDuration
+     * is hidden and totalTime and totalDuration show the flight's total time and duration.
+     */
+    private void configureForFlightOverviewCell(JourneyOverviewCellViewModel journeyOverviewCellViewModel) {
+        mFlightLayout = true;
+        bindTimesAndCarSharing(journeyOverviewCellViewModel);
+        applyArrowOffset(0);
+        showDurationViews(true);
+    }
+
+    /**
+     * Writes the arrival/departure text and shows the car-sharing badge only for car-sharing
+     * models. Shared by both layouts.
+     */
+    private void bindTimesAndCarSharing(JourneyOverviewCellViewModel journeyOverviewCellViewModel) {
         viewHolder.arrivalDepartureTextView.setText(journeyOverviewCellViewModel.getArrivalDepartureTextView());
         if (journeyOverviewCellViewModel.isCarSharing()) {
             viewHolder.txtCarSharing.setVisibility(VISIBLE);
         } else {
             viewHolder.txtCarSharing.setVisibility(GONE);
         }
-        int imageWidth = viewHolder.imgArrow.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the arrow by twice imageWidth and the duration, price and stops by imageWidth. 0 puts
+     * them all back in their layout positions.
+     */
+    private void applyArrowOffset(int imageWidth) {
         viewHolder.imgArrow.setTranslationX(2 * imageWidth);
         viewHolder.segmentDuration.setTranslationX(imageWidth);
         viewHolder.linearPriceContainer.setTranslationX(imageWidth);
         viewHolder.stopsView.setTranslationX(imageWidth);
-        viewHolder.segmentDuration.setVisibility(VISIBLE);
-        viewHolder.totalTime.setVisibility(GONE);
-        viewHolder.totalDuration.setVisibility(GONE);
+    }
+
+    /**
+     * The flight layout shows totalTime and totalDuration; the non-flight layout shows only
+     * segmentDuration.
+     */
+    private void showDurationViews(boolean flightLayout) {
+        viewHolder.segmentDuration.setVisibility(flightLayout ? GONE : VISIBLE);
+        viewHolder.totalTime.setVisibility(flightLayout ? VISIBLE : GONE);
+        viewHolder.totalDuration.setVisibility(flightLayout ? VISIBLE : GONE);
     }
 
     /**
@@ -274,20 +317,24 @@
     }
 
     /**
-     * true hides the segment duration, times and stops and forces the outbound header. false shows
-     * them again and takes the header from the bound model, which requires an earlier with() call.
+     * true hides the segment duration, total time, total duration, times and stops and forces the
+     * outbound header. false shows the times and stops again, restores the duration views of the
+     * layout the last with() chose (totals for flights, segmentDuration otherwise) and takes the
+     * header from the bound model, which requires an earlier with() call.
      */
     public void setRoundTripMode(boolean inRoundTripFlow) {
 
        if (inRoundTripFlow){
            viewHolder.segmentDuration.setVisibility(View.GONE);
+           viewHolder.totalTime.setVisibility(View.GONE);
+           viewHolder.totalDuration.setVisibility(View.GONE);
            viewHolder.arrivalDepartureTextView.setVisibility(View.GONE);
            viewHolder.stopsView.setVisibility(View.GONE);
 
            viewHolder.directionHeader.setText(R.string.routed_connection_outbound_header);
 
        } else {
-           viewHolder.segmentDuration.setVisibility(View.VISIBLE);
+           showDurationViews(mFlightLayout);
            viewHolder.arrivalDepartureTextView.setVisibility(View.VISIBLE);
            viewHolder.stopsView.setVisibility(View.VISIBLE);
            setDirectionHeader();
